An in-app message that carries a script section but has nothing to run is thrown away, even though its HTML is complete. When the "keys" list is empty or absent and the HTML contains no apx_evaluate reference, the message fails inside the script handling and the user never sees it, while the same HTML with no script section appears normally. Such a message should be displayed as it stands, without involving script evaluation. HTML that does refer to apx_evaluate but has no keys must still be dropped, with the IN_APP showing flag cleared, and messages with keys must behave as today.

The present code treats the existence of a script section as proof that there is a script to run. Once past the early return, it fetches the evaluator, reads "keys" and heads for the first entry. The only test for an empty list is joined to a second condition, content.contains("apx_evaluate"), so it catches just the case where the HTML expects results that nobody can supply. The opposite case, an empty list with HTML that expects nothing, falls through to keyList.getString(0).

That call throws JSONException, and the comment above it says as much: the catch clears the IN_APP flag and the message is gone. So the code knows about this case and settles it by failing. I think that is the wrong outcome. HTML with no apx_evaluate in it has no gaps to fill, and with no keys there is no work pending either, so the content is as ready as that of a config without scripts.

Take the HTML "<p>Hello</p>" with the script section {"vmap":{},"keys":[]}. Today contains gives false, so the guard is skipped even though keysCount is 0, index 0 of an empty array is requested, and the exception ends the attempt. With the new lines hasPlaceholders is false and listsKeys returns false, so UIManager.showInAppStatic is called with the same manager and config and run returns. The section {"vmap":{}} goes the same way: today getJSONArray("keys") throws because there is no such entry, whereas optJSONArray gives null and listsKeys answers false.

Now take HTML containing apx_evaluate with the same empty list. Today the guard matches, logs "HTML contains scripts but length is zero", clears the flag and returns. Under the new lines hasPlaceholders is true, so the early display is skipped, keysCount is 0 and the same guard body runs. The guard can shrink to keysCount == 0, because a config with an empty list only gets that far when its HTML has placeholders. If "keys" is absent altogether and the HTML has placeholders, getJSONArray still throws as it does now, which keeps that failure on its existing path.

I put the decision before ContextEvaluator.getInstance() instead of inside the inner try. A message that needs no evaluation has no reason to touch the evaluator, and it keeps both direct displays near each other at the top of run. The smaller alternative is to add an else branch to the guard where the list is already read, but that only helps the empty list; an absent one has thrown by then. Replacing getJSONArray with optJSONArray throughout would cover both, but it would also blur the failure for a broken section whose HTML really does need results.

I also considered going further and displaying any HTML without apx_evaluate at once, even when keys are present. That is tempting, since the results seem to have nowhere to go, but evaluating a script may have effects beyond its output, and the listener probably builds its own tag to replace, which I would have to check first. Messages with at least one key therefore take the same route as before: listsKeys returns true and the early display does not apply, whatever the HTML says.

A few odd inputs deserve thought. If "keys" holds something other than an array, optJSONArray also returns null, so HTML without placeholders is displayed and HTML with them still reaches getJSONArray and fails. If the HTML itself were null, contains would throw inside the outer try, whose catch logs the exception and clears the flag, so the message is still abandoned cleanly. A listed key with no script in the section keeps throwing from getString at the evaluation call.

Nothing outside has to move. UIManager constructs the runnable with itself and the message, and ScriptEvaluationListener reads the runnable's config and manager; the constructor and those fields are not involved here. What does need care is the comments. The class description says only a config with no scripts is displayed at once, and the remark above evaluateScript describes the empty list failing at getString(0). Both would become false, so they have to be rewritten along with the behaviour.

A test should pin down four combinations: keys empty or absent, each with and without apx_evaluate in the HTML. Without the reference, the message is displayed and the evaluator is never asked for; with it, nothing is displayed and the IN_APP flag ends up false. A fifth case, one key with HTML lacking the reference, should confirm that evaluateScript is still called, so that nobody widens the shortcut by accident.

@@ -1,9 +1,10 @@
 /*
  * Prepares and shows one in-app message on the thread that UIManager.dispatchInApp posts it to. A
- * config with no scripts is shown at once. Otherwise the first script named in its "keys" list is
- * handed to ContextEvaluator, and a ScriptEvaluationListener runs the remaining scripts before
- * showing. Each failure caught in run clears the IN_APP showing flag, so canShowMessage can allow
- * another message later.
+ * config with no scripts is shown at once, and so is one whose script section names no keys while
+ * its HTML has no apx_evaluate reference to fill in. Otherwise the first script named in its "keys"
+ * list is handed to ContextEvaluator, and a ScriptEvaluationListener runs the remaining scripts
+ * before showing. HTML that needs script results but has no keys is dropped. Each failure caught in
+ * run clears the IN_APP showing flag, so canShowMessage can allow another message later.
  */
 package com.ixtelin.androidsdk.plugins.realtimeui;
 
@@ -39,6 +40,15 @@
       }
 
       final JSONObject evaluatableContent = config.getScripts();
+      final boolean hasPlaceholders = content.contains("apx_evaluate");
+
+      // A script section can be present without asking for any work. If no script is named and the
+      // HTML waits for no result, the HTML is already complete and the evaluator is not needed.
+      if(!hasPlaceholders && !listsKeys(evaluatableContent)){
+        UIManager.showInAppStatic(manager, config);
+        return;
+      }
+
       final ContextEvaluator controller = ContextEvaluator.getInstance();
 
       try {
@@ -46,9 +56,9 @@
         final JSONArray keyList = evaluatableContent.getJSONArray("keys");
         final int keysCount = keyList.length();
 
-        // HTML that references apx_evaluate but has no keys is dropped and the showing flag is
-        // cleared.
-        if(content.contains("apx_evaluate") && keysCount == 0){
+        // With no keys, only HTML that references apx_evaluate gets this far. Its placeholders
+        // cannot be filled in, so the message is dropped and the showing flag is cleared.
+        if(keysCount == 0){
           Logger.e(UIManager.getTag(), "HTML contains scripts but length is zero", null);
           manager.setShowing("IN_APP", false);
           return;
@@ -62,9 +72,9 @@
             new ScriptEvaluationListener(this, keyList, currentIndex,
             keysCount, evaluatableContent, controller, variableMap);
 
-        // '#' is percent-encoded as "%23" before evaluation. If keys is empty and the HTML has no
-        // apx_evaluate tag, getString(0) throws JSONException, and the catch below clears the
-        // IN_APP flag.
+        // '#' is percent-encoded as "%23" before evaluation. keys has at least one entry here. If
+        // the section holds no script for the first key, getString throws JSONException, and the
+        // catch below clears the IN_APP flag.
         controller.evaluateScript(evaluatableContent.getString(keyList.getString(
             currentIndex[0])).replace("#", "%23"), variableMap, listener);
       } catch (JSONException e) {
@@ -77,4 +87,13 @@
       manager.setShowing("IN_APP", false);
     }
   }
+
+  /**
+   * Tells whether the script section names at least one script to run. A section whose "keys" entry
+   * is absent or is not a list counts as naming none.
+   */
+  private static boolean listsKeys(JSONObject evaluatableContent) {
+    final JSONArray keyList = evaluatableContent.optJSONArray("keys");
+    return keyList != null && keyList.length() > 0;
+  }
 }
